The rating dialog's card is only centred vertically, so on any window wider than the card it sits against the starting edge, taking the ribbon, icon, title and close button with it. It also assumes a tall window: in landscape or split screen, the top of the icon is cut off.

Centre the card in both directions. When the window is too narrow or too low for the card and the icon above it, shrink the card artwork, its texts and their spacing together so they fit and keep their proportions. Where everything already fits, sizes must stay as they are.

The card is the anchor for almost everything in this dialog. The icon links to `card.start` and `card.top`, the ribbon centres itself on the card, the title links to the ribbon, and the close button links to `card.top` and `card.end`. Any error in the card's own position or size therefore spreads to all of these elements.

The first error is in the card's constraints. Its `constrainAs` block contains only `centerVerticallyTo(parent)`, so nothing decides its horizontal position, and ConstraintLayout places such a child at the starting edge. The card is 338dp wide, so on a typical phone the leftover width all ends up on one side.

The second error is that every measurement is a fixed dp value chosen for a tall portrait window. The card is 241dp high and centred, and the icon is lifted above its top edge by 153, 108 or 136dp depending on `type`. In a low window, the space above the card is smaller than that lift, so the top of the icon ends up outside the window.

Narrow windows have a milder form of the same problem. `Modifier.width(338.dp)` respects the maximum width passed down by the parent, so the card is probably squeezed rather than pushed off the screen. Its height of 241dp, the ribbon's 207dp width and all the margins stay as they are, however, so the pieces no longer match the artwork they were positioned against.

A 411 by 731dp portrait window shows the centring error with `type` 3. Under the present lines the card starts at 0 and leaves 73dp free on the other side, and its centre is at 169dp while the window's centre is at 205.5dp. With the new constraint there is 36.5dp on each side. The width ratio is about 1.22 and the height ratio is 1.6, so the scale is capped at 1 and the card is still 338 by 241dp.

The same phone in landscape, 731 by 360dp, shows the height error. Today the card's top is at 59.5dp, so a lift of 108dp puts the icon's top at -48.5dp. With scaling, the required height is 241 plus twice 108, which is 457dp, so `cardScale` is 360 / 457, or about 0.788. The card becomes roughly 266 by 190dp with its top at about 85dp, the lift shrinks to the same 85dp, and the icon's top lands on the window's top edge.

The lift counts twice in that sum because the card stays centred. Space reserved above the card has to be matched by equal space below it, otherwise the icon would still be cut. I could move the card down instead and shrink it less, but that would eat into the room under the card, where the store button sits. Keeping the card centred is the simpler rule and preserves the portrait composition.

I want one factor applied to everything on the card, not separate limits for each element. If only the card had a maximum size, the ribbon would become too wide for it and the 80dp of padding above the star would push the texts out of the bottom. Multiplying widths, margins, paddings, the title's stroke and the font sizes by the same `cardScale` keeps their relative positions. `Dp` and `TextUnit` both support multiplication by a `Float`, so the call sites stay short.

The window size comes from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. Measuring the real constraints with `BoxWithConstraints` would be more exact, but it would wrap the entire layout in another subcomposing parent for little gain, given that the backdrop is meant to fill the screen. That `CustomDialog` really gives its content the full window width still has to be checked. If it applied a narrower platform width, the width ratio would come out too generous.

To compute the height, the icon's lift must be known before the layout starts. Today the three `when (type)` expressions for width, start offset and top offset are written inline in the icon's modifier. I move them up next to `type` as `iconWidth`, `iconStart` and `iconLift`, with the same numbers for each branch. The lift becomes a positive value that is negated where it is used as a top margin, so the scale calculation and the constraint cannot drift apart.

Several comments quote dp values such as 178dp for the icon, and those would only be true at full size. Instead of rewording each one, I state once, beside the scale, that these are design values to be multiplied by `cardScale`. The comment saying that the card is centred vertically only does become false, so it has to be rewritten. The empty click handler it describes is still there and still keeps taps on the card away from the backdrop.

The scale never exceeds 1. Tablets would otherwise get a blown-up card, and that is a design decision, not part of this fix. At exactly 338dp of width the ratio is 1 and the card touches both sides, which is how wide it already is. On a 320 by 568dp window the scale is about 0.947, so the card is 320 by about 228dp, the ribbon about 196dp wide, and the 16sp and 24sp lines come out near 15.1sp and 22.7sp.

Two limits remain. In very low split-screen windows the texts get small, since they follow the artwork, but that is better than text spilling out of the card. I leave the store button at its own size because it is a tap target outside the card. A smaller card leaves it more room in a low window, though how it looks at extreme heights still needs a look on a device.

A test should pin the geometry at three window sizes: equal free space on both sides of the card with full sizes at 411 by 731dp, the icon's top not above the window at 731 by 360dp, and the card's width equal to the window's at 320 by 568dp, each within a pixel of rounding. The images have a null `contentDescription`, so such a test needs another way to find them, or a screenshot comparison. The other `type` values need a check by hand, because `type` is a local constant.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +63,32 @@
         val type = 3
         val showOverlay = false
 
+        // Design sizes of the card and of the icon that rises above it.
+        val cardWidth = 338.dp
+        val cardHeight = 241.dp
+        val iconWidth = when (type) {
+            2 -> 223.dp
+            3 -> 178.dp
+            else -> 204.dp
+        }
+        val iconStart = when (type) {
+            2 -> 8.dp
+            3 -> 29.dp
+            else -> 21.dp
+        }
+        val iconLift = when (type) {
+            2 -> 153.dp
+            3 -> 108.dp
+            else -> 136.dp
+        }
+        // Shrinks the card and everything placed on it when the window is too small, and never
+        // enlarges them. The card is centred, so the room the icon needs above it counts twice.
+        // The dp values quoted in the comments of this dialog are design values, before scaling.
+        val configuration = LocalConfiguration.current
+        val widthScale = configuration.screenWidthDp.dp / cardWidth
+        val heightScale = configuration.screenHeightDp.dp / (cardHeight + iconLift * 2)
+        val cardScale = minOf(1f, widthScale, heightScale)
+
         // The 0.8 alpha black backdrop fills the screen, and any tap on it that no child consumes
         // closes the dialog.
         ConstraintLayout(
@@ -115,42 +142,23 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(
-                        when (type) {
-                            2 -> 223
-                            3 -> 178
-                            else -> 204
-                        }.dp
-                    )
+                    .width(iconWidth * cardScale)
                     .constrainAs(stableRef) {
-                        start.linkTo(
-                            card.start,
-                            when (type) {
-                                2 -> 8
-                                3 -> 29
-                                else -> 21
-                            }.dp
-                        )
-                        top.linkTo(
-                            card.top,
-                            when (type) {
-                                2 -> -153
-                                3 -> -108
-                                else -> -136
-                            }.dp
-                        )
-                    },
-            )
-
-            // The card is centred vertically only, 338 by 241dp. Its empty click handler takes
+                        start.linkTo(card.start, iconStart * cardScale)
+                        top.linkTo(card.top, -iconLift * cardScale)
+                    },
+            )
+
+            // The card is centred in both directions, 338 by 241dp. Its empty click handler takes
             // taps on the card, so they do not reach the backdrop's dismiss.
             Image(
                 painter = painterResource(R.drawable.rate_banner),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(338.dp)
-                    .height(241.dp)
+                    .width(cardWidth * cardScale)
+                    .height(cardHeight * cardScale)
                     .constrainAs(card) {
+                        centerHorizontallyTo(parent)
                         centerVerticallyTo(parent)
                     }
                     .clickableNoIndication { },
@@ -160,12 +168,12 @@
                 painter = painterResource(R.drawable.rate_ribbon),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(207.dp)
+                    .width(207.dp * cardScale)
                     .constrainAs(ribbon) {
                         // Centred on the card, clear of the close button; the negative margin
                         // lifts it 53dp above the card's top, so it straddles the top edge.
                         centerHorizontallyTo(card)
-                        this.top.linkTo(card.top, (-53).dp)
+                        this.top.linkTo(card.top, (-53).dp * cardScale)
                     },
             )
 
@@ -173,11 +181,11 @@
             AnimatedVisibility(
                 visible = show["title"] == true,
                 modifier = Modifier
-                    .padding(horizontal = 30.dp)
+                    .padding(horizontal = 30.dp * cardScale)
                     .constrainAs(titleConstraint) {
                         // The bottom margin places the title's bottom 58dp above the ribbon's
                         // bottom, on the ribbon's face.
-                        bottom.linkTo(ribbon.bottom, 58.dp)
+                        bottom.linkTo(ribbon.bottom, 58.dp * cardScale)
                         // Linked to both ribbon edges with fillToConstraints, the title gets the
                         // ribbon's 207dp width. The 30dp padding on each side leaves about 147dp
                         // for text.
@@ -198,9 +206,9 @@
 
                 AutoSizeLayeredStrokesText(
                     text = title,
-                    fontSize = 33.3.sp,
+                    fontSize = 33.3.sp * cardScale,
                     color = Color.White,
-                    strokes = arrayOf(3.dp to TitleStrokeColor),
+                    strokes = arrayOf(3.dp * cardScale to TitleStrokeColor),
                 )
             }
 
@@ -208,8 +216,8 @@
             // its end 7dp in from the card's end.
             CloseButton(
                 modifier = Modifier.constrainAs(createRef()) {
-                    bottom.linkTo(card.top, 19.dp)
-                    end.linkTo(card.end, 7.dp)
+                    bottom.linkTo(card.top, 19.dp * cardScale)
+                    end.linkTo(card.end, 7.dp * cardScale)
                 },
                 onClick = { onDismiss() }
             )
@@ -233,21 +241,21 @@
                         painter = painterResource(R.drawable.rate_star),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(top = 80.dp, bottom = 14.dp)
-                            .width(189.dp),
+                            .padding(top = 80.dp * cardScale, bottom = 14.dp * cardScale)
+                            .width(189.dp * cardScale),
                     )
                     // The body line is limited to one line, while the prompt below it is a plain
-                    // Text at 24sp.
+                    // Text at 24sp before scaling.
                     AutoSizeText(
                         text = stringResource(id = R.string.rate_body),
-                        fontSize = 16.sp,
+                        fontSize = 16.sp * cardScale,
                         color = Color.White,
                         maxLines = 1,
                     )
                     Text(
                         text = stringResource(id = R.string.rate_body_click),
                         color = Color.White,
-                        fontSize = 24.sp
+                        fontSize = 24.sp * cardScale
                     )
                 }
             }
